Gear sets can be read from preferences but not written back. Anything that wants to create, change, copy or clear a slot in code has to rebuild the per-slot keys itself. It also has to repeat the short suit and tank codes, and the odd stored units (air mix as whole percent, weights in tenths), by hand. The "default set" marker can't be moved either. I want the helper to save a gear set, delete a slot and set or clear the default. Saved data must be written in exactly the keys and formats that loading already reads, so existing stored sets and the settings screens keep working unchanged.

Today this helper is lopsided. loadGearSet turns a numbered slot into a GearSetting. It reads eleven per-slot keys built through slotKey plus the unprefixed "default_gear_set" marker. It converts each stored value as it goes: short string codes become SuitType and SuitForm, a tank name is matched against TankType.getAll(), air mix is read as a whole percentage and divided by 100f, and weights are read in tenths and divided by 10f. Nothing in the class does the reverse. The only writers are saveMapStyle and saveMapSource. Any code that builds a gear set, for example a copy or reset action, has to know every base key string, the codes "n"/"w"/"d" and "fb"/"lj"/"tp"/"s"/"o", and the multiply-by-100 and multiply-by-10 rules. It then has to keep all of that in step with loadGearSet forever.

The cause is simply that the key strings and code tables live inline inside loadGearSet as literals. There is nothing shared that a writer could use. So the first thing I want is one place that names the base keys. The loader, a saver and a slot delete can then all use the same constants, and a typo in one of them can no longer make load and save disagree. The stored key text does not change at all: "gear_set_name", "default_bcd_model" and the rest keep their exact spelling, and slotKey still adds the "slot_N_" prefix. Data saved earlier, and the preference keys the gear set settings screen builds with slotKey(baseKey, slot), keep meaning the same thing.

Second, the code tables should be pulled out into small private helpers, one in each direction. parseSuitType and parseSuitForm take over the if/else chains from loadGearSet with the same behaviour. A null code gives null, the known codes give their enum values, and anything else gives null, just as the chains left the field untouched at null before. findTankType takes over the linear search over TankType.getAll() by tankType.name.toString(), still returning null when nothing matches. The reverse helpers, suitTypeCode, suitFormCode and tankTypeCode, produce the same strings. With both directions next to each other, a new suit form has to be added in one spot that clearly shows both sides.

I considered leaving loadGearSet's inline chains alone and writing only the encoders. That would keep the loader untouched, but it would leave two separate copies of each mapping in the file, which is exactly the drift I am trying to prevent. Rewriting the loader onto the helpers keeps its results identical for every stored value, because each helper returns what the corresponding branch assigned. The existing comments on those lines stay true and can stay in place.

The saver, saveGearSet(context, slot, settings), writes every field in the format the loader expects. The four text fields become strings. When a text field is null, the key is removed rather than written, because loadGearSet reads those four with a null default, so removal round-trips to null. I do that through a small putOrRemove helper so the null handling is explicit and does not rest on how putString treats null. Suit thickness goes back as an int, air mix as a whole percentage, end pressure as a float and weights as tenths.

For the numbers I use Math.round rather than a cast. A float like 0.32f times 100f, or 7.5f times 10f, may land a hair under the whole number. A cast would then truncate it one unit low, and every load/save cycle could shave the value down. With rounding, a GearSetting carrying airMix 0.32f and weights 7.5f saved to slot 2 stores slot_2_default_tank_airmix as 32 and slot_2_default_weights as 75. Loading slot 2 afterwards gives back 0.32f and 7.5f. Suit thickness is stored as an int today and I keep that format. A thickness of 3.5f is therefore saved as 4, the closest value the stored format can hold. That is a property of the existing format, not something the saver should change.

The enum fields go through the encoders. A null suit type, suit form or tank type, or a value the encoder does not know, removes the key. loadGearSet then falls back to its defaults: "n" gives SuitType.None, "o" gives SuitForm.UserDefined, and "AL80" gives whatever tank type carries that name. So a null suit type saved and reloaded becomes None, not null. I think that is the honest behaviour, because the loader has always treated an absent code that way, and a test should pin it down so nobody is surprised later.

The default marker needs care. If settings.defaultGearSet is true, the saver writes the slot number into "default_gear_set". If it is false and the marker currently points at this slot, the marker is removed. Saving a set with the flag cleared then really means "this is no longer the default", and the loader's comparison gives false on the next read. If the marker points at some other slot, it is left alone, so saving slot 3 as non-default never disturbs slot 1's default status.

Negative slots are a real edge case. When nothing is saved, getDefaultGearSet passes -1 to loadGearSet, and the comparison with the absent marker makes defaultGearSet true for that phantom slot. If a caller took that object and handed it straight back to a saver for slot -1, it would write keys like "slot_-1_gear_set_name" and pin the marker to -1. That looks like a default but reads the same as none. I would rather reject a negative slot in saveGearSet with an IllegalArgumentException. That keeps -1 meaning "no default", and saving is new, so no existing caller can trip over it.

Deleting a slot is the other half of the feature. deleteGearSet removes every per-slot key listed in one array of the base keys, and drops the default marker if it points at that slot. A later load of the slot then yields exactly the fallbacks a never-saved slot gives. That matches what the "slot_-1" read in getDefaultGearSet already relies on. The array has to stay in step with the key constants, so I declare it right under them.

Moving the default is common enough to deserve its own call. setDefaultGearSet(context, slot) writes the marker for a non-negative slot and removes it for a negative one. Clearing the default is then just passing -1, the same sentinel the getters already use. getDefaultGearSet switches to the shared constant for the marker key but reads it with the same -1 fallback, so its result is unchanged.

All of these writers follow saveMapStyle and saveMapSource. They take a single editor from the default SharedPreferences, call commit(), and ignore the boolean result, so a multi-field save lands in one synchronous write. I keep the context-first argument order of loadGearSet for the gear set calls, so save and load read alike at the call site.

Outside the new methods, a few other things follow from this. The file-level comment and the class javadoc say the helper only loads gear sets, so both get a sentence about saving, deleting and the default marker. The GearSetting javadoc, which documents the units as they come out of loadGearSet, should say the saver expects the same units. GearSetting stays a non-static inner class, so callers still get an instance from loadGearSet, change its fields and pass it back. Every existing caller keeps compiling and gets the same values: loadGearSet in the gear set fragment and tests, getDefaultGearSet, and the map and plan getters, which I do not touch.

A test should pin down a full round trip through slot 2. That means every field including suitForm TwoPiece stored as "tp", air mix 32, weights 75 and the tank name, and reloading must give the same values. It should also check that a null gear set name removes the key, and that saving with defaultGearSet true then false sets and clears the marker while leaving another slot's marker alone. Deleting the default slot should leave getDefaultGearSet reading slot -1 with its fallbacks. Saving to slot -1 should throw.

@@ -2,7 +2,9 @@
  * Reads and writes the app's default SharedPreferences and turns the short codes and numbers
  * stored there into enums and typed values. Gear sets are stored per numbered slot under keys
  * built by slotKey. loadGearSet assembles a GearSetting from one slot, and getDefaultGearSet
- * chooses the slot saved under "default_gear_set". loadDiveLogQuery turns the dive log's source,
+ * chooses the slot saved under "default_gear_set". saveGearSet writes a GearSetting back under
+ * the same keys, codes and units, deleteGearSet clears a slot, and setDefaultGearSet moves or
+ * clears the default marker. loadDiveLogQuery turns the dive log's source,
  * sort, owner, type and date preferences into a DiveLogQuery with filters. Map style and source
  * are saved as ints and read back by the matching getters. The plan-dive getters use the inherited
  * PreferenceHelper methods with their own defaults.
@@ -27,10 +29,34 @@
 import com.galrelin.common.simulation.tank.TankType;
 
 /**
- * Helper class to load settings from preferences.
+ * Helper class to load and save settings from preferences.
  */
 public class DiveLogPreferences extends PreferenceHelper
 {
+	// Base keys of the per-slot gear set values; slotKey adds the slot prefix. Loading, saving
+	// and deleting all use these, so the stored key text is the same for all three.
+	private static final String KEY_GEAR_SET_NAME = "gear_set_name";
+	private static final String KEY_BCD_MODEL = "default_bcd_model";
+	private static final String KEY_BCD_TYPE = "default_bcd_type";
+	private static final String KEY_SUIT_BRAND = "default_suit_brand";
+	private static final String KEY_SUIT_THICKNESS = "default_suit_thickness";
+	private static final String KEY_TANK_AIRMIX = "default_tank_airmix";
+	private static final String KEY_TANK_ENDPRESSURE = "default_tank_endpressure";
+	private static final String KEY_WEIGHTS = "default_weights";
+	private static final String KEY_SUIT_TYPE = "default_suit_type";
+	private static final String KEY_SUIT_FORM = "default_suit_form";
+	private static final String KEY_TANK_TYPE = "default_tank_type";
+
+	// Every per-slot key; keep in step with the constants above so deleteGearSet clears them all.
+	private static final String[] GEAR_SET_KEYS = {
+		KEY_GEAR_SET_NAME, KEY_BCD_MODEL, KEY_BCD_TYPE, KEY_SUIT_BRAND, KEY_SUIT_THICKNESS,
+		KEY_TANK_AIRMIX, KEY_TANK_ENDPRESSURE, KEY_WEIGHTS, KEY_SUIT_TYPE, KEY_SUIT_FORM,
+		KEY_TANK_TYPE
+	};
+
+	/* Unprefixed key holding the slot number of the default gear set, -1 when none */
+	private static final String KEY_DEFAULT_GEAR_SET = "default_gear_set";
+
 	/**
 	 * Load gear settings from preference store
 	 * @param context
@@ -48,62 +74,101 @@
 
 		// Text fields of a slot that was never saved stay null, so callers must handle a null
 		// name, model, type or brand.
-		settings.gearSetName = prefs.getString(slotKey("gear_set_name", slot),  null);
-		settings.bcdModel = prefs.getString(slotKey("default_bcd_model", slot), null);
-		settings.bcdType = prefs.getString(slotKey("default_bcd_type", slot), null);
-		settings.suitBrand = prefs.getString(slotKey("default_suit_brand", slot), null);
+		settings.gearSetName = prefs.getString(slotKey(KEY_GEAR_SET_NAME, slot),  null);
+		settings.bcdModel = prefs.getString(slotKey(KEY_BCD_MODEL, slot), null);
+		settings.bcdType = prefs.getString(slotKey(KEY_BCD_TYPE, slot), null);
+		settings.suitBrand = prefs.getString(slotKey(KEY_SUIT_BRAND, slot), null);
 
 		// Stored as an int (default 3) and widened to float.
-		settings.suitThickness = prefs.getInt(slotKey("default_suit_thickness", slot), 3);
+		settings.suitThickness = prefs.getInt(slotKey(KEY_SUIT_THICKNESS, slot), 3);
 		// Stored as a whole percentage; dividing by 100f keeps float division, so the default 21
 		// becomes 0.21f rather than the integer result 0.
-		settings.airMix = prefs.getInt(slotKey("default_tank_airmix", slot), 21) / 100f;
-		settings.endPressure = prefs.getFloat(slotKey("default_tank_endpressure", slot), 0f);
+		settings.airMix = prefs.getInt(slotKey(KEY_TANK_AIRMIX, slot), 21) / 100f;
+		settings.endPressure = prefs.getFloat(slotKey(KEY_TANK_ENDPRESSURE, slot), 0f);
 		// Stored in tenths: a stored 75 becomes 7.5f, and the default 0 becomes 0f.
-		settings.weights = prefs.getInt(slotKey("default_weights", slot), 0) / 10f;
+		settings.weights = prefs.getInt(slotKey(KEY_WEIGHTS, slot), 0) / 10f;
 		// Compares against the saved default slot. When no default is saved, that value is -1, so
 		// a call for slot -1 (as getDefaultGearSet makes) also sets this flag to true.
-		settings.defaultGearSet = (prefs.getInt("default_gear_set", -1) == slot);
+		settings.defaultGearSet = (prefs.getInt(KEY_DEFAULT_GEAR_SET, -1) == slot);
 
 		// The default "n" gives SuitType.None; a code that matches none of the branches leaves
 		// suitType at null.
-		String suitType = prefs.getString(slotKey("default_suit_type", slot), "n");
-		if ( suitType == null )
-			settings.suitType = null;
-		else if ( suitType.equals("n") )
-			settings.suitType = SuitType.None;
-		else if ( suitType.equals("w") )
-			settings.suitType = SuitType.Wetsuit;
-		else if ( suitType.equals("d") )
-			settings.suitType = SuitType.Drysuit;
+		settings.suitType = parseSuitType(prefs.getString(slotKey(KEY_SUIT_TYPE, slot), "n"));
 		
 		// The default "o" gives SuitForm.UserDefined; an unknown code leaves suitForm null.
-		String suitForm = prefs.getString(slotKey("default_suit_form", slot),  "o");
-		if ( suitForm == null )
-			settings.suitForm = null;
-		else if ( suitForm.equals("fb") )
-			settings.suitForm = SuitForm.FullBody;
-		else if ( suitForm.equals("lj") )
-			settings.suitForm = SuitForm.LongJohns;
-		else if ( suitForm.equals("tp") )
-			settings.suitForm = SuitForm.TwoPiece;
-		else if ( suitForm.equals("s") )
-			settings.suitForm = SuitForm.Shorty;
-		else if ( suitForm.equals("o") )
-			settings.suitForm = SuitForm.UserDefined;
+		settings.suitForm = parseSuitForm(prefs.getString(slotKey(KEY_SUIT_FORM, slot),  "o"));
 		
 		// Linear search by the string form of each TankType name; if no type matches the stored
 		// name, tankType stays null.
-		String tankTypeName = prefs.getString(slotKey("default_tank_type", slot), "AL80");
-
-		for ( TankType tankType : TankType.getAll() ) {
-			if ( tankType.name.toString().equals(tankTypeName) ) {
-				settings.tankType = tankType;
-				break;
-			}
-		}
+		settings.tankType = findTankType(prefs.getString(slotKey(KEY_TANK_TYPE, slot), "AL80"));
 		
 		return settings;
+	}
+	
+	/**
+	 * Save gear settings to preference store, in the keys, codes and units loadGearSet reads
+	 * @param context
+	 * @param slot
+	 * @param settings
+	 */
+	public static void saveGearSet( Context context, int slot, GearSetting settings )
+	{
+		// Negative slots are reserved: -1 is what "default_gear_set" reads as when no default
+		// is saved.
+		if ( slot < 0 )
+			throw new IllegalArgumentException("Gear set slot must not be negative: " + slot);
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		// A null text field removes its key, so loadGearSet reads null again.
+		putOrRemove(editor, slotKey(KEY_GEAR_SET_NAME, slot), settings.gearSetName);
+		putOrRemove(editor, slotKey(KEY_BCD_MODEL, slot), settings.bcdModel);
+		putOrRemove(editor, slotKey(KEY_BCD_TYPE, slot), settings.bcdType);
+		putOrRemove(editor, slotKey(KEY_SUIT_BRAND, slot), settings.suitBrand);
+		
+		// Numbers go back in their stored units. Rounding instead of casting keeps a product
+		// that lands just below a whole number, such as 7.5f * 10f, from losing one unit; the
+		// thickness format only holds whole numbers, so 3.5f is saved as 4.
+		editor.putInt(slotKey(KEY_SUIT_THICKNESS, slot), Math.round(settings.suitThickness));
+		editor.putInt(slotKey(KEY_TANK_AIRMIX, slot), Math.round(settings.airMix * 100f));
+		editor.putFloat(slotKey(KEY_TANK_ENDPRESSURE, slot), settings.endPressure);
+		editor.putInt(slotKey(KEY_WEIGHTS, slot), Math.round(settings.weights * 10f));
+		
+		// A null or unknown value removes the code, so loadGearSet falls back to its defaults:
+		// SuitType.None, SuitForm.UserDefined and the "AL80" tank type.
+		putOrRemove(editor, slotKey(KEY_SUIT_TYPE, slot), suitTypeCode(settings.suitType));
+		putOrRemove(editor, slotKey(KEY_SUIT_FORM, slot), suitFormCode(settings.suitForm));
+		putOrRemove(editor, slotKey(KEY_TANK_TYPE, slot), tankTypeCode(settings.tankType));
+		
+		// Clearing the flag drops the marker only when it points at this slot, so another
+		// slot's default status is left alone.
+		if ( settings.defaultGearSet )
+			editor.putInt(KEY_DEFAULT_GEAR_SET, slot);
+		else if ( prefs.getInt(KEY_DEFAULT_GEAR_SET, -1) == slot )
+			editor.remove(KEY_DEFAULT_GEAR_SET);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Remove all stored values of a gear set, so it loads like a never saved slot
+	 * @param context
+	 * @param slot
+	 */
+	public static void deleteGearSet( Context context, int slot )
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		for ( String baseKey : GEAR_SET_KEYS )
+			editor.remove(slotKey(baseKey, slot));
+		
+		// A deleted slot can't stay the default; getDefaultGearSet then falls back to slot -1.
+		if ( prefs.getInt(KEY_DEFAULT_GEAR_SET, -1) == slot )
+			editor.remove(KEY_DEFAULT_GEAR_SET);
+		
+		editor.commit();
 	}
 	
 	/**
@@ -215,7 +280,7 @@
 		public float suitThickness;
 		/**
 		 * Units follow loadGearSet: airMix is a fraction such as 0.21, and weights are already
-		 * divided by ten.
+		 * divided by ten. saveGearSet expects the same units and converts them back.
 		 */
 		public float airMix;
 		public float endPressure;
@@ -260,6 +325,21 @@
 		// Stores the ordinal, so reordering MapSource constants changes what saved values mean;
 		// getMapSource checks the range when reading.
 		editor.putInt("map_source", source.ordinal());
+		editor.commit();
+	}
+	
+	/**
+	 * Mark a gear set slot as the default gear set. A negative slot clears the default.
+	 * @param context
+	 * @param slot
+	 */
+	public static void setDefaultGearSet( Context context, int slot ) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// Removing the marker makes getDefaultGearSet read -1, the same as a fresh store.
+		if ( slot < 0 )
+			editor.remove(KEY_DEFAULT_GEAR_SET);
+		else
+			editor.putInt(KEY_DEFAULT_GEAR_SET, slot);
 		editor.commit();
 	}
 	
@@ -326,7 +406,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// With no saved default this passes -1, so keys like "slot_-1_gear_set_name" are read, and
 		// a fresh store yields all the fallbacks in loadGearSet.
-		return loadGearSet( context, prefs.getInt("default_gear_set", -1) );
+		return loadGearSet( context, prefs.getInt(KEY_DEFAULT_GEAR_SET, -1) );
 	}
 
 	/**
@@ -460,4 +540,90 @@
 	public static int getMapStyle( Context context ) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt("map_style", 0);
 	}
+	
+	// Gear set codes. Each parse helper and its code helper are inverses for the known values.
+	
+	private static void putOrRemove( SharedPreferences.Editor editor, String key, String value )
+	{
+		if ( value == null )
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
+	
+	private static SuitType parseSuitType( String code )
+	{
+		if ( code == null )
+			return null;
+		else if ( code.equals("n") )
+			return SuitType.None;
+		else if ( code.equals("w") )
+			return SuitType.Wetsuit;
+		else if ( code.equals("d") )
+			return SuitType.Drysuit;
+		else
+			return null;
+	}
+	
+	private static String suitTypeCode( SuitType suitType )
+	{
+		if ( suitType == SuitType.None )
+			return "n";
+		else if ( suitType == SuitType.Wetsuit )
+			return "w";
+		else if ( suitType == SuitType.Drysuit )
+			return "d";
+		else
+			return null;
+	}
+	
+	private static SuitForm parseSuitForm( String code )
+	{
+		if ( code == null )
+			return null;
+		else if ( code.equals("fb") )
+			return SuitForm.FullBody;
+		else if ( code.equals("lj") )
+			return SuitForm.LongJohns;
+		else if ( code.equals("tp") )
+			return SuitForm.TwoPiece;
+		else if ( code.equals("s") )
+			return SuitForm.Shorty;
+		else if ( code.equals("o") )
+			return SuitForm.UserDefined;
+		else
+			return null;
+	}
+	
+	private static String suitFormCode( SuitForm suitForm )
+	{
+		if ( suitForm == SuitForm.FullBody )
+			return "fb";
+		else if ( suitForm == SuitForm.LongJohns )
+			return "lj";
+		else if ( suitForm == SuitForm.TwoPiece )
+			return "tp";
+		else if ( suitForm == SuitForm.Shorty )
+			return "s";
+		else if ( suitForm == SuitForm.UserDefined )
+			return "o";
+		else
+			return null;
+	}
+	
+	private static TankType findTankType( String tankTypeName )
+	{
+		for ( TankType tankType : TankType.getAll() ) {
+			if ( tankType.name.toString().equals(tankTypeName) )
+				return tankType;
+		}
+		return null;
+	}
+	
+	private static String tankTypeCode( TankType tankType )
+	{
+		if ( tankType == null )
+			return null;
+		return tankType.name.toString();
+	}
 }
